Google Drive search in the root folder silently loses results. It reads only the first batch that Drive returns, so when a keyword matches more items than fit in one batch, the rest never appear and nothing tells the user the list is short.

Search should return every match, each item once, still as one list delivered at the end. If the connection fails partway, the matches already found should be shown instead of being thrown away; if nothing could be read, the result stays empty as today. A cancelled search should not keep requesting further batches.

The search sends one list request with a page size of 1000 and takes `result.getFiles()` as the whole answer. The fields mask already asks for `nextPageToken`, so Drive is telling the task whether more results exist, but nothing reads that value. The comment above the request says so plainly: only the first page is read. That is the whole cause of the missing matches.

The loss is worse than a plain limit, because the request sets no order. Which matches land on the first page is Drive's choice, so the missing ones are not the last by name or the least relevant. The header comment says results are separated into folders and files and sorted in groups, so a user sees a tidy, sorted list with arbitrary holes in it. That looks complete and is misleading.

The page size is also an upper bound and not a promise. Drive may return a page with fewer files than asked for, even an empty one, and still supply a token for the next. So the gap can show up well below 1000 matches, and I cannot decide that a page is the last one by counting its files. Only a missing token says that, and it is the condition my loop has to use.

Take a keyword with 2300 matches and full pages. Today one request goes out, `googlefiles` holds 1000 entries, and 1300 matches are never seen. With the new loop the first request has a null token and gives 1000, the second gives another 1000, and the third gives 300 with no token, which ends the loop. `googlefiles` then holds 2300 entries, provided none repeats.

A smaller case matters as much. Suppose 40 items match and Drive answers with 25 files and a token, then 15 files and no token. The present lines deliver 25, although the total is far below the page size. The new ones make two requests and deliver 40. A loop that stopped at any page shorter than `PAGE_SIZE` would still deliver 25, so this is the example that justifies the token check.

I gather raw Drive `File` objects in `fetchAllFiles` and hand the complete list to the code that already walks `googlefiles`. The alternative is to wrap the paging loop around the conversion, but that drags item building into a concern it does not have. Collecting first also means that whatever follows works on the full set, so folders from a late page can still come before files from an early one.

Raising the page size is no way out, since a single request stays a single page however large it is. I also consider publishing each page as it arrives. That would ask more of `TaskDelegate`, whose implementers probably expect one call with the final list, and it would make the list reshuffle on screen. One delivery at the end keeps the contract they already have.

Failure needs more thought than before, because there are now several requests that can fail. If the first one throws, nothing has been gathered, so `fetchAllFiles` rethrows and the exception goes to the same place a failed `execute()` goes today. The comment in `onPostExecute` already speaks of an empty list as one of the two outcomes, and that remains the result of a total failure.

If a later request throws, discarding what was gathered would be a step backwards. With 2300 matches and a connection that drops before the second page, today's code shows 1000 items because it never makes that request. Letting the exception escape would show none. So a failure with a non-null `pageToken` is logged through Timber, the loop ends, and the 1000 items go on to be converted and sorted like any other result.

Using `pageToken == null` to recognise the first request is safe, because the loop only comes round again when the token is non-null. No separate flag is needed. It also means the first request passes null to `setPageToken`, which leaves the parameter unset, so for a search that fits on one page the query, page size and fields are the same as now.

Reading several pages opens a small window in which the folder can change. An item renamed or moved between two requests may turn up on both pages, and the user would see it twice. I keep the ids in a `HashSet` and take a file only the first time its id appears. The id is right for this and the name is not, because Drive allows two different files with the same name in one folder.

Cancellation deserves a check too. A single request is over soon, but a broad keyword can now lead to a string of them. The loop looks at `isCancelled()` before asking for another page, so a search that the user has abandoned stops after the request in flight. `AsyncTask` does not call `onPostExecute` for a cancelled task, so no shortened list reaches the delegate that way, and I word the comment there to match.

I set no cap on the number of pages. The query covers only items directly under the root, which bounds the total in practice, and a silent cap would bring back the very problem I am solving. The cost is that a search with many matches takes longer before the delegate hears anything. The null check on `googlefiles` after the fetch becomes redundant, since the new method always returns a list, but it is harmless and I leave that loop alone.

Tests should pin down the token handling above all: two pages where the first is short, and an empty page in the middle that still carries a token. Beyond those, I want one case where the second request throws and the first page is still delivered, one where the first request throws and the list is empty, and one where an id repeated across pages yields a single item. A mock HTTP transport would do for this, though the constructor builds its own, so the tests probably need some way in.

@@ -1,6 +1,8 @@
 /*
  * Queries Drive for items directly under the root folder whose name contains the keyword and which
- * are not trashed, reading a single page of up to 1000 results. Each result becomes a FileItem,
+ * are not trashed. Results come in pages of up to 1000, and pages are read until Drive reports no
+ * more, taking each item once. If a later page cannot be read, the pages before it are kept. A
+ * cancelled search asks for no further pages. Each result becomes a FileItem,
  * and items that look like folders are separated from files. Each group is sorted with
  * SortUtils.sortFiles in mode 0, and the groups are joined with folders first. The joined list
  * goes to the delegate on the main thread.
@@ -28,13 +30,21 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import timber.log.Timber;
 
 public class SearchGoogleTask extends AsyncTask<Void, Void, List<FileItem>>
         implements GoogleApiClient.ConnectionCallbacks,
         GoogleApiClient.OnConnectionFailedListener {
+    // The most files Drive is asked to return in one request
+    private static final int PAGE_SIZE = 1000;
+    // The properties wanted for each file, and the token that leads to the next page
+    private static final String PAGE_FIELDS =
+            "nextPageToken, files(id, name, parents, fileExtension, size,thumbnailLink)";
+
     private GoogleAccountCredential credential;
     private Drive mService;
 
@@ -54,6 +64,58 @@
                 .build();
     }
 
+    // Reads every page of results for the query, in the order Drive returns them
+    private List<File> fetchAllFiles(String search) throws IOException {
+        List<File> found = new ArrayList<>();
+        // An item renamed or moved while the pages are being read can turn up on two of them, so
+        // the ids already taken are remembered.
+        Set<String> seenIds = new HashSet<>();
+        String pageToken = null;
+        do {
+            FileList page;
+            try {
+                page = fetchPage(search, pageToken);
+            } catch (IOException e) {
+                // Only the first request has no token. When it fails there is nothing to show, so
+                // the failure is left to the caller.
+                if (pageToken == null) {
+                    throw e;
+                }
+                // A later failure ends the search but keeps what was found so far.
+                Timber.d(e);
+                break;
+            }
+            addNewFiles(page.getFiles(), seenIds, found);
+            // A page may hold fewer files than asked for, or none at all, and still be followed by
+            // another. Only a missing token marks the last page.
+            pageToken = page.getNextPageToken();
+        } while (pageToken != null && !isCancelled());
+        return found;
+    }
+
+    // Requests one page of results. A null token asks for the first page.
+    private FileList fetchPage(String search, @Nullable String pageToken) throws IOException {
+        return mService.files().list()
+                .setPageSize(PAGE_SIZE)
+                .setQ(search)
+                .setPageToken(pageToken)
+                .setFields(PAGE_FIELDS)
+                .execute();
+    }
+
+    // Adds the files of one page to those found so far, leaving out ids that were seen before
+    private static void addNewFiles(@Nullable List<File> pageFiles, Set<String> seenIds, List<File> found) {
+        if (pageFiles == null) {
+            return;
+        }
+        for (File file : pageFiles) {
+            // Two files may share a name, so only the id tells whether this is a repeat.
+            if (seenIds.add(file.getId())) {
+                found.add(file);
+            }
+        }
+    }
+
     // Escapes characters that would break out of a quoted Drive query literal
     private static String escapeQueryValue(String value) {
         // A null keyword returns null, which the string concatenation in doInBackground turns into
@@ -75,14 +137,9 @@
         List<FileItem> files = new ArrayList<>();
         List<FileItem> folders = new ArrayList<>();
         try {
-            // The fields mask limits each returned file to the listed properties. Only this first
-            // page is read.
-            FileList result = mService.files().list()
-                    .setPageSize(1000)
-                    .setQ(search)
-                    .setFields("nextPageToken, files(id, name, parents, fileExtension, size,thumbnailLink)")
-                    .execute();
-            List<File> googlefiles = result.getFiles();
+            // All pages are gathered before any item is built, so the grouping and sorting below
+            // cover the whole result and not one page at a time.
+            List<File> googlefiles = fetchAllFiles(search);
             if (googlefiles != null) {
                 for (File file : googlefiles) {
                     FileItem item = new FileItem();
@@ -133,7 +190,8 @@
     @Override
     protected void onPostExecute(List<FileItem> items) {
         super.onPostExecute(items);
-        // Called after every run, with either the sorted results or an empty list.
+        // Called after every run that was not cancelled, with either the sorted results or an
+        // empty list. The results are incomplete when a page after the first could not be read.
         delegate.onSearchSuccess(items);
     }
 
